The about screen's update check is only tested against a hard-coded published version of 2, which silently assumes the build's installed versionCode is below 2. Nothing covers a published version equal to the installed one. Nothing covers checking a second time on the same screen: after the network comes back, or after a newer version is published following a "no update" answer. Toast counts are not pinned in the no-update and no-network cases either. The tests should follow the real installed versionCode and cover these boundary and repeat-check paths, so that regressions in how the indicator changes state are caught.

Each test opens the about screen from its settings row, and the update tests tap the update row through checkUpdate. The test then inspects the toast and the indicator TextView. Three answers are exercised. With no umeng_update_version file, the published code is 0 and the screen shows the no-update toast plus a visible white indicator reading "已是最新版本". With the file holding "2", the screen shows the cm_setting_new_icon badge with empty text and no toast. With a null active network, it shows "请打开网络" and leaves the indicator invisible.

The newer-version test writes the literal "2\n", and its comment says this counts as newer only "when 2 exceeds the installed versionCode". So the test depends on a build setting it never reads. If the versionCode is raised to 2 or beyond, the published code no longer exceeds it. The test would then fail for a reason unrelated to the screen, or it would need its literal bumped by hand each release. The fix is to read the installed versionCode from the package manager and publish one above it. The intent, "one newer than what is installed", is then stated directly and holds for any build. Under the current lines, an installed code of 1 and a published "2" gives the badge. With a build at versionCode 5, the old literal "2" would fall to the no-update answer. The new code publishes 6 and still gets the badge.

With the installed code available, I can test the boundary the comments only describe. The existing comments say 0 is "never above" the installed one and that 2 must "exceed" it, so the agent probably treats only a strictly greater code as newer. A test that publishes exactly the installed versionCode should therefore get the no-update toast, the visible indicator with the "已是最新版本" text on white, and exactly one toast. This is the off-by-one case most likely to break if the comparison in the agent or the screen's handling of its answer drifts. Nothing in the current tests touches it.

Writing the file inline works once but not for several tests. I am pulling it into a small helper that takes the versionCode and writes it as the first line followed by a newline, exactly as the current test does. The file name and format stay the same. A second helper returns the installed versionCode through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call throws the checked NameNotFoundException, so the tests using it declare throws Exception instead of IOException. The IOException import stays, because the writing helper still needs it. The PackageManager import is new.

The four assertions that make up the no-update state recur in several tests: the latest toast text, the indicator's visibility and text, and the white ColorDrawable background. I am gathering them into an assertion helper and using it in the existing no-update test as well. The checks stay identical. The toast count stays out of the helper, because the count differs between a fresh check and a second check on the same screen, so each test asserts the count itself.

The no-update and no-network tests check the latest toast text but not how many toasts appeared. A screen that toasted twice per tap, or toasted on the newer path as well, would slip past both. Adding assertEquals(1, ShadowToast.shownToastCount()) to each only tightens them. The newer-version test already asserts zero toasts.

Nothing tests a second check on the same screen, which is how a user actually retries. The first case starts with a null active network. It checks once and confirms the indicator stays INVISIBLE. Then it restores the original NetworkInfo captured from the ConnectivityManager before nulling it, and checks again. The agent probably looks at the active network on each update call, so the second answer should be no-update. The indicator becomes visible with the white text, and the toast count reaches 2, one per tap. Capturing the original NetworkInfo instead of building a new one keeps the test on the same default connected network the other tests use. This needs the NetworkInfo import.

The second repeat case covers the switch from the text state to the badge state. It checks once with no file and gets no-update, then publishes one above the installed code and checks again on the same activity. The indicator must now show empty text on the cm_setting_new_icon background. The toast count must stay at 1, because the newer path adds no toast. This catches a screen that sets the badge but forgets to clear the earlier text, or that only configures the indicator the first time. It assumes the agent reads the file on each call rather than caching it. The existing comment's "reads this first line" suggests that, but it is the one assumption here I would still confirm. If it turned out to cache, this test would fail loudly, not pass wrongly.

I considered a test for an older published version, below the installed code. With the installed code probably at 1, "older" would be 0, which is what the no-file test already covers. For another build it would only repeat the equal case's outcome. The equal case is the sharper boundary, so I am leaving the older case out.

Edge cases: Robolectric gives each test a fresh application and files dir. A version file written in one test therefore cannot leak into the no-file tests, and the repeat test can safely start without the file and create it halfway through. ShadowToast counts also reset per test, so the absolute counts of 1 and 2 are meaningful. Restoring the network in the repeat case affects only that test's ConnectivityManager shadow.

Nothing else in the program uses these tests. The helpers are private, and the existing test method names stay as they are. The opening test's "1.0" version-name check and the back-button test are untouched. The existing comments that mention the literal 2 are rewritten to describe "one above the installed versionCode", since the old wording would become false.

What the new suite pins down: a code strictly above the installed one shows the badge with no toast. An equal code shows the no-update state with one toast. No network shows one network toast and a hidden indicator. A retry after the network returns reaches the no-update state with two toasts. A newer version published after a no-update answer replaces the text with the badge without another toast.

@@ -14,9 +14,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The installed versionCode, which the agent compares the published one against. */
+	private int installedVersionCode() throws PackageManager.NameNotFoundException {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/** Publishes the given versionCode by writing it as the first line of umeng_update_version. */
+	private void publishVersion(int versionCode) throws IOException {
+		try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "umeng_update_version"))) {
+			writer.write(versionCode + "\n");
+		}
+	}
+
+	/** The no-update answer: its toast, and the indicator visible with the same text on white. */
+	private void assertNoUpdateShown(AppAboutActivity activity) {
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		TextView indicator = indicator(activity);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertEquals("已是最新版本", indicator.getText().toString());
+		assertEquals(Color.WHITE, ((ColorDrawable) indicator.getBackground()).getColor());
+	}
+
 	@Test
 	public void aboutRowOpensTheScreenWithTheVersionName() {
 		AppAboutActivity activity = open();
@@ -70,20 +93,15 @@
 		checkUpdate(activity);
 		// With no umeng_update_version file, the agent's published code is 0, which is never above
 		// the installed one, so a connected network yields the no-update answer.
-		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-		TextView indicator = indicator(activity);
-		assertEquals(View.VISIBLE, indicator.getVisibility());
-		assertEquals("已是最新版本", indicator.getText().toString());
-		assertEquals(Color.WHITE, ((ColorDrawable) indicator.getBackground()).getColor());
+		assertNoUpdateShown(activity);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
-	public void checkUpdateWithANewerPublishedVersionShowsTheBadge() throws IOException {
-		// The agent reads this first line as the published versionCode, so 2 makes it answer 0 (a
-		// newer version) when 2 exceeds the installed versionCode.
-		try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "umeng_update_version"))) {
-			writer.write("2\n");
-		}
+	public void checkUpdateWithANewerPublishedVersionShowsTheBadge() throws Exception {
+		// The agent reads the file's first line as the published versionCode, so one above the
+		// installed versionCode makes it answer 0 (a newer version) whatever the build's code is.
+		publishVersion(installedVersionCode() + 1);
 		AppAboutActivity activity = open();
 		checkUpdate(activity);
 		TextView indicator = indicator(activity);
@@ -96,6 +114,33 @@
 	}
 
 	@Test
+	public void checkUpdateWithThePublishedVersionEqualToTheInstalledOneShowsNoUpdate() throws Exception {
+		// Only a published code above the installed one counts as newer, so an equal code still
+		// yields the no-update answer.
+		publishVersion(installedVersionCode());
+		AppAboutActivity activity = open();
+		checkUpdate(activity);
+		assertNoUpdateShown(activity);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aNewerVersionPublishedAfterANoUpdateCheckReplacesTheTextWithTheBadge() throws Exception {
+		AppAboutActivity activity = open();
+		checkUpdate(activity);
+		assertNoUpdateShown(activity);
+		publishVersion(installedVersionCode() + 1);
+		checkUpdate(activity);
+		TextView indicator = indicator(activity);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		// The badge replaces both the text and the white background of the earlier answer, and
+		// the newer-version path adds no toast of its own.
+		assertEquals("", indicator.getText().toString());
+		assertEquals(R.drawable.cm_setting_new_icon, shadowOf(indicator.getBackground()).getCreatedFromResId());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void checkUpdateWithoutNetworkKeepsTheIndicatorHidden() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the agent answer 3, so the screen asks for the network and
@@ -104,7 +149,24 @@
 		AppAboutActivity activity = open();
 		checkUpdate(activity);
 		assertEquals("请打开网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(View.INVISIBLE, indicator(activity).getVisibility());
+	}
+
+	@Test
+	public void checkUpdateAgainAfterTheNetworkReturnsShowsNoUpdate() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppAboutActivity activity = open();
+		checkUpdate(activity);
+		assertEquals(View.INVISIBLE, indicator(activity).getVisibility());
+		// Once the default network is back, a second check on the same screen gets the agent's
+		// no-update answer and the indicator appears, with one toast per check.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		checkUpdate(activity);
+		assertNoUpdateShown(activity);
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
